When the user drags a page, the scrolling parent takes part, but the moment the finger lifts the parent hears only that the nested scroll has ended. It never learns how fast the finger was moving, so a collapsing toolbar stops dead after a quick flick while the page flies on alone. A vertical one-finger flick should be offered to the parent first. If the parent takes it, the page must not fling too and sees the touch cancelled. Otherwise the page flings as today and the parent is told about it. Taps, pinches and mostly horizontal swipes must behave as before.

The nested-scroll contract on Android has two halves. One is the drag, where the parent is offered each distance, and the other is the fling, where the parent is offered the release velocity. The header comment says that on a move the parent is offered the scroll before and after the WebView handles it, so the drag half exists. The fling half does not.

The gap is in the ACTION_UP branch. It calls super.onTouchEvent(temp), then stopNestedScroll(), and returns the result. No velocity is measured, and neither dispatchNestedPreFling nor dispatchNestedFling is called there. The superclass probably starts its own fling from the up event, but a parent that was moving with the finger only hears that the scroll is over.

The platform already provides both calls on View, and nested scrolling is enabled in the init block, so what I need is a reliable velocity and the right order of calls. I use VelocityTracker for the first, with the limits from ViewConfiguration. The tracker is obtained on the down event, fed every event of the gesture, and recycled on up and on cancel. The down branch also recycles any tracker left over from before, so a gesture that somehow lacks a final event cannot leak into the next one.

The coordinates fed to the tracker matter. The parent may move this view while the finger is down, so the Y in view coordinates mixes finger movement with view movement. The shifted copy temp is no better a source, because it carries nestedScrollOffset, which exists to keep the WebView aligned and not to measure speed. I therefore make a separate copy and offset it by rawX minus x and rawY minus y, which puts it in screen coordinates. That copy is recycled at once, and the caller's event stays untouched.

The sign has to agree with the nested-scroll convention, in which a positive value scrolls towards the end of the content. VelocityTracker reports a negative yVelocity when the finger moves up, so verticalFlingVelocity() returns the negated value. It returns 0f when the gesture is not a fling the parent should hear about. A real fling never has that value, so zero can safely stand for "none".

On ACTION_UP the parent is asked first, through dispatchNestedPreFling(0f, velocityY). If it returns true, the parent runs the whole fling, and I change the action of temp to ACTION_CANCEL before super sees it. Passing the up event through would most likely start the page's own fling as well, and two surfaces would coast from one flick. Skipping super altogether is not an option either, because it would leave the superclass in the middle of a gesture.

If the parent declines, super receives the ordinary up event, just as it does today. Afterwards dispatchNestedFling(0f, velocityY, canFling) tells the parent about the fling, and canFling says whether the page can scroll in that direction. I read it with canScrollVertically before super handles the event, while the page is still where the finger left it. stopNestedScroll() stays last, because both fling calls need the nested scroll to be active, and this keeps the rule in the existing comment that nested scrolling stops only after super has seen the final event.

Take a flick that goes down at a raw Y of 1200 and lifts at 900, with a tracked yVelocity of -2400 pixels per second, on a device with a touch slop of 24 and a minimum fling velocity of 150. Today super gets the up event, stopNestedScroll() runs, and the number 2400 never reaches the parent. With the new branch velocityY is 2400f and the parent is offered it. If it accepts, super gets a cancel. If it declines on a page that can still scroll down, super gets the up event and the parent is then told 2400f with true.

Cancelling makes a wrong guess costly, so taps need care. A finger that jitters by 3 pixels during a quick tap, from 500 to 503, can easily show 375 pixels per second, which is above that minimum of 150. If a parent accepted such a "fling", the page would lose the click. So I remember the raw Y of the down event and require the finger to have travelled more than the touch slop at some point. In this example 3 is not more than 24, the velocity is 0f, and super gets the plain up event as it does now. The flag stays set once the slop is passed, so a drag that ends by flicking back to its starting point still counts.

A second finger is the other source of false flings. After a pinch, the last finger often leaves with some leftover speed, and ev.rawY always belongs to the pointer at index 0, which changes when the first finger lifts. I could follow pointer ids and restart the measurement, but a gesture with two fingers is rarely a clear vertical flick. I mark any gesture that ever had more than one pointer and offer the parent no fling for it, so such gestures end exactly as they do today.

Direction matters as well. The nested scroll is started with View.SCROLL_AXIS_VERTICAL, so the parent has asked for nothing horizontal. If a mostly sideways swipe were offered and accepted, the cancel would also stop a horizontal fling of the page. I therefore require the vertical speed to exceed the horizontal speed, and I pass 0f as the horizontal velocity.

One limit is worth knowing. canScrollVertically describes the view's own scroll position, so a page that scrolls inside an inner element probably reports false even though something on it moves. The parent then hears that the fling was not consumed. I accept this, because the view has no direct knowledge of inner scrollers, and the page still receives its up event in that case.

Everything new is private, and the constructor keeps its single context parameter, so BrowserWebView, which passes its context to NestedScrollWebView, needs no change. Two things can be noticed from outside. Parents start receiving fling callbacks, and page scripts probably see a touch cancel instead of a touch end when the parent takes the fling.

Tests should put the view in a parent that records its nested-scroll callbacks. They should pin down that a fast upward flick delivers a positive velocity before the stop callback, that super sees a cancel when the pre-fling is accepted and an up when it is declined, and that a jittery tap, a two-finger gesture, a sideways swipe and a cancelled gesture deliver no fling. A further case should move the view during the drag and check that the velocity still follows the finger on the screen.

@@ -4,7 +4,9 @@
  * shifted copy: on a move, the parent is offered the scroll before and after the WebView handles
  * it. Window offsets are added to nestedScrollOffset, so later events in the same gesture stay
  * aligned. overScrollBy sets the flag that decides whether leftover downward drag is passed to the
- * parent.
+ * parent. When a single finger lifts after a fast vertical drag, the parent is offered the fling
+ * before the WebView handles the up event. If the parent takes it, the WebView gets a cancel
+ * instead; if not, the parent is told whether the WebView can fling in that direction.
  */
 package app.browser.tab
 
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /** WebView that supports nested scrolling. */
 open class NestedScrollWebView(context: Context) : SyraniaWebView(context) {
@@ -37,6 +42,28 @@
      */
     var scrollOffsetInWindow = IntArray(2)
     var consumedScroll = IntArray(2)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Collects the finger's movement during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Screen Y of the down event; the touch slop is measured from here.
+     */
+    private var downRawY = 0f
+    /**
+     * True once the finger has moved further than the touch slop, so the gesture is not a tap.
+     */
+    private var isPastTouchSlop = false
+    /**
+     * True once a second finger has touched during the gesture, which may then be a pinch.
+     */
+    private var isMultiTouch = false
 
     init {
         isNestedScrollingEnabled = true
@@ -76,6 +103,11 @@
             isOverScrolled = false
             nestedScrollOffset = 0f
             lastTouchY = ev.y.toInt()
+            recycleVelocityTracker()
+            downRawY = ev.rawY
+            isPastTouchSlop = false
+            isMultiTouch = false
+            trackVelocity(ev)
             return super.onTouchEvent(ev).also {
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
@@ -86,18 +118,32 @@
         // The raw Y, read before any offset shift, is compared with lastTouchY.
         val currentY = temp.y.toInt()
         temp.offsetLocation(0f, nestedScrollOffset)
+        trackVelocity(ev)
 
         val handled = when (ev.actionMasked) {
             // Nested scrolling stops only after super has seen the final event, for both up and
             // cancel.
             MotionEvent.ACTION_UP -> {
+                val velocityY = verticalFlingVelocity()
+                // A parent that takes the fling must be the only one to run it, so super gets a
+                // cancel and does not fling the page as well.
+                val flingTaken = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (flingTaken) temp.action = MotionEvent.ACTION_CANCEL
+
+                // Read before super handles the event, while the page is where the finger left it.
+                val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
                 val result = super.onTouchEvent(temp)
+                if (velocityY != 0f && !flingTaken) {
+                    dispatchNestedFling(0f, velocityY, canFling)
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
                 result
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 val result = super.onTouchEvent(temp)
+                recycleVelocityTracker()
                 stopNestedScroll()
                 result
             }
@@ -149,4 +195,38 @@
         temp.recycle()
         return handled
     }
+
+    /**
+     * Feeds one event of the gesture to the velocity tracker in screen coordinates, because the
+     * parent may move this view while the finger is down.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (abs(ev.rawY - downRawY) > touchSlop) isPastTouchSlop = true
+        if (ev.pointerCount > 1) isMultiTouch = true
+    }
+
+    /**
+     * Fling velocity in pixels per second, positive when the finger moves up, or zero if the
+     * gesture is a tap, used several fingers, was too slow or was mostly horizontal.
+     */
+    private fun verticalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (!isPastTouchSlop || isMultiTouch) return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.yVelocity
+        val isVertical = abs(velocityY) > abs(tracker.xVelocity)
+        return if (isVertical && abs(velocityY) >= minFlingVelocity) -velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
